Pulling down on the kids-area screen only reloads the "you love" grid. The "other goods" list above it is fetched once when the fragment is created and never again, so a user who pulls to refresh still sees the old other-goods items. Pull-down should reload both lists. The refresh spinner should stay up until both replies are in, not vanish when the first one lands while the other list is still loading. Pull-up paging, the "no more" message and the initial load should behave as they do today.

Right now onCreate asks the presenter for two things: getOthreDatas(getActivity(), page, 2) for the other-goods list and getYouLoveDatas(getActivity(), page) for the first grid page. After that the other-goods list is never requested again. onPullDownToRefresh sets isRefresh to true, resets page to 0 and sends only getYouLoveDatas. The header comment even says the other-goods list is "loaded once". On a screen where the whole content sits in one PullToRefreshScrollView, a pull-down reads to the user as "refresh everything", and half of the screen ignores it.

The obvious fix is to send getOthreDatas from onPullDownToRefresh as well, with the same arguments onCreate uses. In onCreate, page is still at its default of 0 when the call goes out. In onPullDownToRefresh, page has just been set to 0. So passing page and 2 in the pull-down handler sends the same request the fragment made on creation. onOtherSuccess already does the right thing with a fresh list: it replaces datasL, hands the list to otherAdapter and sets the adapter on listView again. The click listener reads the field, so taps keep indexing into the newest list. Nothing in that callback needs to change to handle a second delivery.

Sending the request is not enough on its own, because of how the spinner ends. onYouLoveSuccess calls stopRefresh() as its very first statement, on every reply. onOtherSuccess never touches the spinner. With two requests in flight, the indicator would stop as soon as the you-love reply arrived, while the other-goods list might still be loading. Then the list would swap under the user without any feedback. That is the awkward part the feature has to solve: the pull must end when the last of its replies arrives, not the first.

I will give the fragment a count of outstanding requests for the current pull, pendingRequests. onPullDownToRefresh sets it to 2 before sending both requests. The else branch of onPullUpToRefresh sets it to 1 before its single getYouLoveDatas call. A small private helper, onRequestFinished, counts one reply down and calls stopRefresh() once the count is 0. Both success callbacks call it first thing, whether or not their payload is null. That way an empty reply still counts as an answer and cannot leave the spinner running.

I considered chaining the requests instead: send getOthreDatas only after onYouLoveSuccess arrives during a pull-down. That would keep a single stop point, but it serialises two independent network calls for no reason and doubles the wait. It would also put request logic into a result callback that today only updates views. Two booleans, one per list, would also work, but the fragment would then need to know which lists a given pull involves. A plain count expresses that directly: pull-down waits for two, pull-up waits for one.

The helper never lets the count go below 0. The requests made in onCreate are not counted, because no pull is in progress then and there is no spinner to hold. When their replies arrive, the count is already 0, stays 0, and stopRefresh() runs. For onYouLoveSuccess that is exactly what happens today. For onOtherSuccess it is a new onRefreshComplete() call on a view that is not refreshing, which the library probably treats as a no-op. The onCreate comment still holds: both replies use adapters and views built in onCreateView, so they must arrive after it.

The "no more" path of onPullUpToRefresh stays as it is. When page reaches totalPages, it shows the toast, steps page back and queues a message on handler, whose handleMessage calls stopRefresh() directly. No request goes out there, so pendingRequests is not set on that path. It stays at whatever the last completed pull left it, which is 0, and the handler ends the spinner just as before.

Here is a pull-down under the present lines. isRefresh becomes true, page becomes 0, one request goes out, the you-love reply arrives, the spinner stops and the grid is replaced. The other list keeps whatever onCreate loaded. Under the new lines, pendingRequests becomes 2 and both requests go out. Say the you-love reply lands first: the count drops to 1, the grid is replaced with bean.getYouLove(), and the spinner keeps going. When onOtherSuccess then gets its list, the count drops to 0, the spinner stops and listView shows the new items. If the replies come in the other order, the result is the same: the spinner stops on whichever comes second.

For pull-up with totalPages at 3 and page at 1, page becomes 2. Since 2 is not >= 3, the else branch sets pendingRequests to 1 and requests page 2. The reply counts it down to 0, the spinner stops before the append runs (as it does today), and isRefresh being false sends the items into the addAll branch. Now take page at 2: it becomes 3, 3 >= 3 holds, the toast shows, page goes back to 2 and the handler stops the spinner. Both cases behave the same as now.

One edge case is a pull-down started before the onCreate replies have arrived. The count is 2, but the late initial replies also count down. They could end the spinner before the pull's own replies are in, and those replies would then call stopRefresh() again on an idle view. The lists still end up with the newest data, because the pull's replies arrive after the initial ones. The only cost is a spinner that can end a little early in that window, which seems acceptable. Fixing it properly would mean tagging requests, which the presenter interface probably does not support.

Failed requests are another edge case. If the presenter reports a failure through showToast, which is empty here, no success callback runs and the count never reaches 0. That is no worse than today, where a failed you-love request also leaves the spinner running. Handling failures belongs in a separate change to the failure path, so I leave it out.

isRefresh only affects the you-love grid. onOtherSuccess always replaces its list, and that is right for both onCreate and pull-down, since the other list has no paging. The getOthreDatas call in the pull-down handler sits next to the you-love call. Both read page after it has been reset, so the two requests cannot disagree about the page.

A few comments become false and must be mended. The class header says the other list "is loaded once" and describes only the you-love reply. The comment in onYouLoveSuccess says it stops the indicator on every reply, which is no longer true after a pull-down. The comment in onOtherSuccess needs to mention that the reply is counted even when the list is null. I will document pendingRequests where it is declared, including why it never drops below 0.

A test should pin down these cases. A pull-down sends both getOthreDatas and getYouLoveDatas with page 0. After a pull-down, onRefreshComplete is not called after just one success callback, whichever comes first, and is called once the second arrives. A null list or null bean still counts as a reply. Pull-up still sends a single request, and its reply ends the refresh. The "no more" branch sends nothing and still completes the refresh through the handler. Replies to the onCreate requests still leave the screen in a non-refreshing state.

@@ -1,11 +1,13 @@
 /*
  * Shows a kids-area screen with two goods lists inside one pull-to-refresh scroll view: an "other
- * goods" list that is loaded once, and a "you love" grid that reloads from page 0 on pull-down and
- * appends the next page on pull-up. onCreate asks the presenter for both lists. The presenter
- * answers through onOtherSuccess and onYouLoveSuccess, which swap or extend the lists behind the
- * adapters built in initViews. The pull handlers set page, totalPages and isRefresh before each
- * request, and onYouLoveSuccess reads them when the reply arrives. Tapping an item in either list
- * opens the goods detail screen with that item's id.
+ * goods" list that is loaded in onCreate and reloaded on pull-down, and a "you love" grid that
+ * reloads from page 0 on pull-down and appends the next page on pull-up. onCreate asks the
+ * presenter for both lists, and so does every pull-down. The presenter answers through
+ * onOtherSuccess and onYouLoveSuccess, which swap or extend the lists behind the adapters built in
+ * initViews. The pull handlers set page, isRefresh and pendingRequests before each request, and
+ * the success callbacks read them when the reply arrives. The refresh indicator stops only once
+ * every request of the current pull has been answered. Tapping an item in either list opens the
+ * goods detail screen with that item's id.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -82,6 +84,13 @@
    * (pull-up).
    */
   private boolean isRefresh;
+  /**
+   * Number of requests of the current pull that have not been answered yet. Pull-down sends two
+   * requests (other goods and you love), pull-up sends one. Each success callback counts one reply
+   * down, and the refresh indicator stops when it reaches 0. It never goes below 0, so replies to
+   * the requests from onCreate, which are not counted, still end any refresh.
+   */
+  private int pendingRequests;
 
   private List<Goods> youloveDatas = new ArrayList<>();
   private Banner banner1;
@@ -137,6 +146,11 @@
   public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
     isRefresh = true;
     page = 0;
+    // Pull-down reloads the whole screen: the other-goods list with the same arguments onCreate
+    // uses, and the first page of the you-love grid. The indicator keeps spinning until both
+    // replies have arrived.
+    pendingRequests = 2;
+    mPresenter.getOthreDatas(getActivity(), page, 2);
     mPresenter.getYouLoveDatas(getActivity(), page);
 
   }
@@ -154,12 +168,28 @@
       // handler and runs after this callback returns.
       handler.sendEmptyMessage(0);
     } else {
+      // Pull-up only touches the you-love grid, so a single reply ends it.
+      pendingRequests = 1;
       mPresenter.getYouLoveDatas(getActivity(), page);
     }
   }
 
   private void stopRefresh() {
     scrollView.onRefreshComplete();
+  }
+
+  /**
+   * Counts one reply of the current pull and stops the refresh indicator once no request of that
+   * pull is left unanswered. Called by both success callbacks, whether or not the reply carries
+   * data.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      stopRefresh();
+    }
   }
 
   private void initViews() {
@@ -211,8 +241,10 @@
   @Override
   public void onOtherSuccess(List<Goods> datas) {
 
-    // A null list is ignored and the old one stays. Setting the adapter again makes the list view
-    // rebuild with the new data.
+    // Counts the reply first, so a null list still lets a pull-down finish. A null list is
+    // ignored and the old one stays. Setting the adapter again makes the list view rebuild with
+    // the new data.
+    onRequestFinished();
     if (datas != null) {
       this.datasL = datas;
       otherAdapter.setList(datas);
@@ -222,9 +254,9 @@
 
   @Override
   public void onYouLoveSuccess(YouLoveBean bean) {
-    // Stops the refresh indicator on every reply, even when bean is null, so neither pull
-    // direction is left spinning.
-    stopRefresh();
+    // Counts the reply on every call, even when bean is null, so neither pull direction is left
+    // spinning. After a pull-down the indicator stops only if the other-goods reply is in too.
+    onRequestFinished();
     if (bean != null) {
       // Each reply updates totalPages, and that value bounds the next pull-up.
       totalPages = bean.getPage().getTotal_page();
